The error report build crashes when the current server list has no HTTP URLs, or when its URL array is missing. The report is then never emitted, and the session log that was collected is lost. A report should still go out when the server list has nothing to offer. SERVER_URL should then carry the first usable URL, or an empty value if there is none.

The branch that assembles the error report puts the session entries into a sorted map, then the build values, then BUNDLE and TAXI_LOG, and hands the map to emitter.onSuccess. For the server it reads ServerList.getCurrent().httpUrls[0] directly. An empty URL array makes that lookup throw ArrayIndexOutOfBoundsException, and a missing array throws NullPointerException. Either way accept aborts before onSuccess runs. This consumer is what the reporter's session observer calls, so the throw probably ends up in that observer's error path and never reaches the emitter as a result. The single emitted by the reporter then neither succeeds nor carries the log. A misconfigured or not-yet-loaded server list should not cost us the whole diagnostic report.

I want SERVER_URL to stay in the map in every case, because whatever receives the report may expect the key. When no URL can be found, the value becomes an empty string. I also want to skip null or empty entries at the front of the array rather than report them. The key is meant to tell us which server was in use, and a blank first slot followed by a real URL is better served by the real one. I could wrap the whole branch in a try and emit an error instead, but that still discards the log. I could also drop the key when there is no URL, but that changes the shape of the report. I put the lookup in a small private static method next to the constructors so the branch keeps its one-line put. I pass it the array instead of the server list so the method only has to know that the URLs are strings.

Some examples. With an empty httpUrls array, today the branch throws and nothing is emitted. After the change the map holds SERVER_URL mapped to "" along with APP_BUILD_NUMBER, APP_VERSION, MAX_LOG_LEVEL, BUNDLE and TAXI_LOG, and onSuccess is called. With an array whose first element is null and whose second is a real URL, today SERVER_URL maps to null. After the change it maps to the second element. With a normal array whose first element is a non-empty URL, the result is identical to today's.

The comment above the put says only the first HTTP URL is reported. That is no longer exactly true, so I reword it to say the first usable one is reported, falling back to an empty string. Nothing else in the branch moves. The put order is unchanged, so a later put still overrides a session entry with the same key, and BUNDLE and TAXI_LOG still come last. I leave the getCurrent call itself alone. Whether it can return null is a separate question I still have to check in ServerList.

A test should drive the reporter branch with a server list whose httpUrls is empty, and one whose httpUrls is null. In both cases it should assert that the emitter receives a map where SERVER_URL is the empty string. A third case with a leading null or empty entry should check that the next non-empty URL is picked, and an ordinary list should still yield its first element.

@@ -94,8 +94,9 @@
                 buildValues.put("APP_BUILD_NUMBER", buildInfo.suffix);
                 buildValues.put("APP_VERSION", buildInfo.fullVersion);
                 buildValues.put("MAX_LOG_LEVEL", String.valueOf(buildInfo.defaultLogLevel));
-                // Only the first HTTP URL of the current server list is reported.
-                buildValues.put("SERVER_URL", ServerList.getCurrent().httpUrls[0]);
+                // Only one HTTP URL of the current server list is reported: the first non-empty
+                // one, or an empty string when the list has none, so the report is still emitted.
+                buildValues.put("SERVER_URL", currentServerUrl(ServerList.getCurrent().httpUrls));
                 map.putAll(buildValues);
                 map.put("BUNDLE", errorLogReporter.buildId);
                 map.put("TAXI_LOG", errorLogReporter.logBuffer.toString());
@@ -228,4 +229,20 @@
         this.f$0 = cancelReason;
         this.f$1 = comment;
     }
+
+    /**
+     * Returns the first non-null, non-empty URL in urls, or an empty string when urls is null or
+     * holds no such URL, so a missing server list never stops the error report.
+     */
+    private static String currentServerUrl(String[] urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
